Editing an existing goods is only tested for a rename. The form's real work, saving changed style prices, stock, freight and group, is untested, as is whether those values reach the backend in fen the way publishing a new goods does. The rename test only checks the reopened form, never what the backend stored. Its description comment also sits above the wrong method. I want the edit path held to the same standard as the add path: changed style values stored in fen and shown by the row, unchanged values kept, and a new group stored.

The add path is covered from both ends. publishRoundsYuanToTheFen and addGoodsPublishesAndListsIt fill the form, publish, then read server.state for presentPrice, freight and groupId, and check the row in the on-sale list. The edit path gets much less. modifyGoodsSavesAndShows opens Oolong Tea through openEditForm, types a new name, publishes, and checks only that a reopened form shows the new name with the same style lines. editFormShowsALargePriceToTheFen checks only display. Nothing edits a style, nothing reads the backend after a modify, and nothing picks a group or types a freight in the edit form.

That is the gap I want to close, because a modify request is a separate code path in the app and could send yuan instead of fen, or drop the styles. The reopened form would not catch every such fault. A form that wrongly shows 88 for a stored 88 fen would look the same both times. Only the stored values settle it.

The first obstacle is reaching a style's fields. addGoodsPublishesAndListsIt does it with prices.getChildAt(i + 1), because there it has just added the rows and knows their positions. In the edit form the styles come from the backend. type(mod, R.id.addgoods_price, ...) would not work either. It searches the whole activity, so it probably lands on the first addgoods_price, which is the hidden single-price row at child 0 of addgoods_container_price_storage, not on a style. I need a way to find a style row by the name its addgoods_style field shows. Starting at child 1 matches the existing comment that child 0 is the single price row. If the name is missing, the helper throws an AssertionError listing the container's visible texts, following the pattern row() already uses for lists. A second small helper sets a style row's price and stock together, the way the add test sets them with setText.

For the backend I need a style's stored price. editFormShowsALargePriceToTheFen already shows that standardZi index 0 is the 250g style, since changing its presentPrice changes the 250g line. So index 1 is 500g, and a helper returning goods(id).getAsJsonArray("standardZi").get(i)'s presentPrice as a string keeps the assertions short. I am not asserting stock in the backend, because no existing line names the stored field for a style's stock. Stock is checked on screen instead, through the row's 库存 sum and the reopened form.

In modifyGoodsSavesAndShows I read the 250g and 500g prices, the freight and the groupId from server.state before the app starts. After the save I assert that G5's name is now Oolong Tea Spring and that those four values are unchanged. I compare against the captured values rather than literals such as 8800 or 1000. The fixture's freight shows as 10 in the form, and the fen value is only probably 1000, so I should not pin a guess. This sharpens the test and drops none of its UI checks. The stray one-line description "Oolong Tea has two styles…" now sits above openEditForm's own comment. It belongs to this test, so I move it there, where it now also holds for the backend checks.

The first new test changes the 500g style to 150.5 and 25 and publishes. It expects 发布成功 and 15050 fen in standardZi index 1, with index 0 unchanged from before. Then a fresh manager's on-sale row for Oolong Tea should read ¥ 88.00, 佣金比例：12.00%, 库存：85. The lowest price is still 250g's 88, and the stock is 60 + 25 instead of the 100 that managerTabsListPagesAndRefresh sees for 60 + 40. This leans on the rule addGoodsPublishesAndListsIt already states: a row shows the lowest style price and the summed stock. Last, openEditForm opens the goods again, and the form should read 250g, 88, 60, 500g, 150.5, 25.

The "150.5" there is an inference. The form shows 8800 fen as "88", not "88.00", so it probably strips trailing zeros, and 15050 would then show as 150.5. If the formatting differs, this single assertion fails with the whole form text in its message, which is easy to read.

The second new test mirrors publishRoundsYuanToTheFen for the edit form. It sets the 250g style to 18.8 with its stock left at 60, types 4.45 into addgoods_freight, and picks Kitchen from the group picker. It asserts the label reads Kitchen, publishes, and expects 1880 in standardZi index 0, 445 in freight and 2 in groupId. Kitchen is stored as groupId 2 per addGoodsPublishesAndListsIt. Typing freight through type(mod, R.id.addgoods_freight, ...) is safe, since the form has only one freight field. The group step also covers the edit form's picker, which until now was only reached from the add form.

One edge case concerns pickInPopup, which takes the application's latest popup window. In the edit test the step just before is the tap on addgoods_group, the same order the add tests use. The row action panel opened in openEditForm is part of the row's views, not a PopupWindow, so it should not be mistaken for the picker. This should still be checked when the test first runs.

Another edge case is that the style lookup must not match the hidden child 0. Starting the loop at index 1 rules that out even if child 0 had a style field. It also means the helper cannot be used for the add test's freshly added rows before they are named, which is why I leave that loop as it is.

I chose these checks over a broader rewrite, such as changing styles in addGoodsPublishesAndListsIt or testing the sold-out tab's actions. The existing cases already pin down what fen conversion and row display should look like, so running the same checks on the edit path is the most direct way to cover it. The work stays in this test class. It uses only helpers it already has (openEditForm, openManager, tab, row, names, type, tap, text, pickInPopup, visibleTexts, lastToast) plus the three small additions, and needs no new imports.

With these checks, a modify that sent yuan would fail on "15050" or "1880". A modify that lost the group would fail on "2". One that reset untouched styles would fail the captured-value comparisons.

@@ -191,6 +191,11 @@
         return null;
     }
 
+    /** A stored style's price in fen, as the backend keeps it; style 0 is the form's first style. */
+    private static String styleFen(String id, int style) {
+        return goods(id).getAsJsonArray("standardZi").get(style).getAsJsonObject().get("presentPrice").getAsString();
+    }
+
     /** Idles the main looper for a while, so that work that should not happen had its time to. */
     private static void idleAWhile() {
         // Runs for 2 seconds of wall time, in steps of 50 ms of looper time.
@@ -274,6 +279,26 @@
         shadowOf((ListView) tree).performItemClick(2);
         returnResult(cat, add);
         assertEquals("茶具茶叶 > 茶叶", text(add, R.id.addgoods_category_text));
+    }
+
+    /** The style row of a form whose style field reads the given name. */
+    private static View style(AddGoodsActivity form, String name) {
+        ViewGroup prices = (ViewGroup) form.findViewById(R.id.addgoods_container_price_storage);
+        // Child 0 is the single price row, so the styles are searched from child 1 on.
+        for (int i = 1; i < prices.getChildCount(); i++) {
+            TextView t = (TextView) prices.getChildAt(i).findViewById(R.id.addgoods_style);
+            if (t != null && name.equals(t.getText().toString())) {
+                return prices.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no style " + name + " in\n" + visibleTexts(prices));
+    }
+
+    /** Sets the price and stock of a form's named style, as the add tests set a new style's fields. */
+    private static void setStyle(AddGoodsActivity form, String name, String price, String storage) {
+        View row = style(form, name);
+        ((TextView) row.findViewById(R.id.addgoods_price)).setText(price);
+        ((TextView) row.findViewById(R.id.addgoods_storage)).setText(storage);
     }
 
     /**
@@ -606,7 +631,6 @@
         assertTrue(visibleTexts(row(sell, "Birch Board")).contains("¥ 18.80"));
     }
 
-    /** Oolong Tea has two styles; a new name is saved and the style prices stay as they were. */
     /** Opens the on-sale goods' edit form and waits until its description is loaded. */
     private static AddGoodsActivity openEditForm(HomeActivity home, String name) {
         GoodsManagerActivity gm = openManager(home);
@@ -621,8 +645,14 @@
         return mod;
     }
 
+    /** Oolong Tea has two styles; a new name is saved and the style prices stay as they were. */
     @Test
     public void modifyGoodsSavesAndShows() {
+        // What the backend holds before, so that the save can be shown to keep it.
+        String price250 = styleFen("G5", 0);
+        String price500 = styleFen("G5", 1);
+        String freight = goods("G5").get("freight").getAsString();
+        String group = goods("G5").get("groupId").getAsString();
         HomeActivity home = startToHome();
         AddGoodsActivity mod = openEditForm(home, "Oolong Tea");
         String form = visibleTexts(mod.findViewById(R.id.addgoods_parent));
@@ -634,6 +664,12 @@
         tap(mod, R.id.addgoods_publish);
         waitFor(mod::isFinishing);
         assertEquals("发布成功", lastToast());
+        // The backend holds the new name, and the prices, freight and group it held before.
+        assertEquals("Oolong Tea Spring", goods("G5").get("name").getAsString());
+        assertEquals(price250, styleFen("G5", 0));
+        assertEquals(price500, styleFen("G5", 1));
+        assertEquals(freight, goods("G5").get("freight").getAsString());
+        assertEquals(group, goods("G5").get("groupId").getAsString());
 
         AddGoodsActivity mod2 = openEditForm(home, "Oolong Tea Spring");
         String form2 = visibleTexts(mod2.findViewById(R.id.addgoods_parent));
@@ -648,6 +684,46 @@
         AddGoodsActivity mod = openEditForm(startToHome(), "Oolong Tea");
         String form = visibleTexts(mod.findViewById(R.id.addgoods_parent));
         assertTrue(form, form.contains("250g\n1234567.89\n60\n"));
+    }
+
+    /** A style's new price and stock are stored in fen and shown by the row and by the form reopened. */
+    @Test
+    public void modifyStylePriceAndStockIsSavedAndShown() {
+        String price250 = styleFen("G5", 0);
+        HomeActivity home = startToHome();
+        AddGoodsActivity mod = openEditForm(home, "Oolong Tea");
+        setStyle(mod, "500g", "150.5", "25");
+        tap(mod, R.id.addgoods_publish);
+        waitFor(mod::isFinishing);
+        assertEquals("发布成功", lastToast());
+        // 150.5 yuan is stored as 15050 fen, and the 250g style left alone keeps what it had.
+        assertEquals("15050", styleFen("G5", 1));
+        assertEquals(price250, styleFen("G5", 0));
+
+        ListView sell = tab(openManager(home), R.id.goods_rb_sell);
+        waitFor(() -> names(sell).contains("Oolong Tea"));
+        // The lowest price is still 250g's 88, and the stock is now 60 + 25 = 85.
+        assertTrue(visibleTexts(row(sell, "Oolong Tea")).contains("¥ 88.00\n佣金比例：12.00%\n库存：85"));
+        AddGoodsActivity mod2 = openEditForm(home, "Oolong Tea");
+        String form = visibleTexts(mod2.findViewById(R.id.addgoods_parent));
+        assertTrue(form, form.contains("250g\n88\n60\n500g\n150.5\n25\n"));
+    }
+
+    /** The edit form sends prices and freight in fen too, rounded, and a group picked anew is stored. */
+    @Test
+    public void modifyRoundsYuanToTheFenAndMovesGroup() {
+        AddGoodsActivity mod = openEditForm(startToHome(), "Oolong Tea");
+        setStyle(mod, "250g", "18.8", "60");
+        type(mod, R.id.addgoods_freight, "4.45");
+        tap(mod, R.id.addgoods_group);
+        pickInPopup("Kitchen");
+        assertEquals("Kitchen", text(mod, R.id.addgoods_group_text));
+        tap(mod, R.id.addgoods_publish);
+        waitFor(mod::isFinishing);
+        // 18.8 yuan becomes 1880 fen and 4.45 becomes 445; Kitchen is stored as groupId 2.
+        assertEquals("1880", styleFen("G5", 0));
+        assertEquals("445", goods("G5").get("freight").getAsString());
+        assertEquals("2", goods("G5").get("groupId").getAsString());
     }
 
     // ---- rules and error paths the jobs rest on ----
